A singer can seek to a position and have playback pause once after a second position, but cannot practise a line several times. Today every further repetition needs another playback request, which starts the track afresh.

Let a caller choose a section by start, end and number of passes before playing. Playback should return to the start after each pass and pause after the last. Observers should see the current and total passes, and when the repetition ends. Stopping, finishing, an error or a plain seek request must end it, and it must never carry over to another track. Existing seek-and-pause behaviour stays.

The present code supports one trip through a part of a track. `setSeekState` stores `pendingSeek` and `loopStart`, `onPrepared` seeks to the first and clears it, and `onProgressed` pauses once progress goes above the second. After that pause `loopStart` becomes 0, so nothing remembers where the section began or that it should be heard again. Despite the parameter being called `loop`, nothing loops.

With `setSeekState(5000, 8000)`, the player seeks to 5000 when prepared. A progress of 8000 does nothing, because the comparison is `loopStart < progress`, and a progress of 8100 pauses playback. To hear the section again, the caller has to set both values again and call `play`, which stops the player, sets the duration, fetches the config and starts the URL again. For someone practising one line, that probably means a fresh prepare and an audible gap on each repetition.

I want the view model to own the repetition, since it already receives every progress callback and already seeks and pauses the player. A caller could watch `playState` and try to do the same, but this class offers it no seek on a running track. So a section becomes a small private `Passage` holding `start`, `end`, `total` and the number of the current `pass`, and callers request it through `setPassage`.

I considered giving `setSeekState` a third parameter and keeping a repeat counter beside `loopStart`. That would change the signature of an existing public function, and it would mix two different lifetimes. `pendingSeek` is consumed at the first prepare and `loopStart` at the first pause, while a repeated section needs both positions until its last pass. A separate object also lets me drop the whole section in one assignment, without touching values that an ordinary seek request still relies on.

The lifetime matters most when tracks change. I cannot clear a request in `onStop`, because `play` stops the player before it starts the new track, and that callback would wipe what the caller has just asked for. I therefore keep two references. `setPassage` only fills `nextPassage`, and `play` promotes it to `passage` after the stop and before `player.play`. `stopPlayback` ends the active `passage` but leaves `nextPassage` alone. A section left over from track A is therefore gone before track B starts, while one requested for B survives the stop.

If the caller requests a section and then calls `play` for the track that is already playing, that call only stops playback, as the header comment says. The request then waits for the next `play` that starts a track. This matches how a stored seek request behaves across such a stop, so I leave it that way and say so in the KDoc.

Counting passes needs care around the seek. Progress callbacks are probably driven by a timer, so one may still carry the old position after `seekTo` has been called. If every progress above `end` counted, a single crossing could use up several passes. `Passage` therefore has an `entered` flag, which is set by the first progress at or below `end` and reset on each rewind. Progress past the end is ignored until the flag is set again. The same rule covers a late report from the previous track whose position lies past the new section.

Take `setPassage(5000, 8000, 2)` with progress values 5050, 8100, 8150, 5040 and 8120. At 5050 the first pass is entered and `passageState` becomes (1, 2). At 8100 `pass` becomes 2 and the player seeks back to 5000. The late 8150 is ignored because `entered` is false. At 5040 observers get (2, 2). At 8120 the last pass is over, so `passageState` becomes (0, 0) and the player pauses. `playState` still receives all five progress values, since it is set before the section is examined.

The rule has a cost, which I accept and document. If a section is so short that no progress callback falls inside it, it is never entered, and the track plays on without a rewind or a pause. Guessing from positions alone would be ambiguous there, because a fresh report past the end looks exactly like a stale one. Lines of a song should normally be much longer than the reporting interval, though that interval still has to be checked in the player.

The end of the track is the other limit. If `end` lies at or beyond the last reported position, no crossing is seen and `onFinish` arrives first. I end the section there instead of restarting, because calling `play` from inside the finish callback depends on how the player orders its own state changes. `onError` ends the section too. Both callbacks keep clearing `pendingSeek` and `loopStart` and reporting `STATE_STOPPED`.

The two kinds of request must not compete, so the later one wins. `setSeekState` discards a waiting section and ends an active one before storing its values. In the other direction, promoting a section in `play` sets `pendingSeek` and `loopStart` to 0, so an older seek request cannot fire after the section is done. When no section has been requested, `passage` is null, and `onPrepared` and `onProgressed` fall through to the conditions they have today.

Invalid positions should fail at the call that supplies them. An `end` at or before `start` can never give a meaningful pass, and neither can a negative start or fewer than one pass, so `setPassage` rejects these with `require`. As the function is new, no present caller is affected. A `start` of 0 is valid and simply skips the seek in `onPrepared`, while rewinds still seek to 0. I also rely on `seekTo` working while the player is running, which is probably true but should be checked on a device, including whether it triggers extra play or pause callbacks.

A test with a controllable player should replay the five progress values above and expect exactly one seek back to 5000 and one pause. It should stop during the first pass, start another track, and confirm that 8100 neither seeks nor pauses there. Finish and error should each publish (0, 0) while a section is active. Finally, `setSeekState(5000, 8000)` alone should still pause once at 8100 and let later progress through, without ever touching `passageState`.

@@ -1,8 +1,9 @@
 /*
  * Plays audio through a lazily created CommonMediaPlayer and reports it on playState as (state,
  * progress) pairs. Calling setSeekState before play makes the listener seek once the media is
- * prepared and pause once progress passes a loop position; finish or error clears both. A second
- * play for the track already playing only stops it.
+ * prepared and pause once progress passes a loop position; finish or error clears both. Calling
+ * setPassage instead repeats a section a number of times before pausing, with the passes reported
+ * on passageState. A second play for the track already playing only stops it.
  */
 package com.zalmevik.features.common.activities.module.sing.viewmodel
 
@@ -33,14 +34,51 @@
      */
     private var loopStart = 0
 
+    /**
+     * Set when a pass begins, and to (0, 0) when the passage ends for any reason.
+     */
+    val passageState = MutableLiveData<Pair<Int, Int>>() // current pass, total passes
+
+    private class Passage(val start: Int, val end: Int, val total: Int) {
+        var pass = 1
+        // True once progress inside the passage has been seen during the current pass.
+        var entered = false
+    }
+
+    // Requested by setPassage, waiting for the next play that starts a track.
+    private var nextPassage: Passage? = null
+    // Belongs to the track started last.
+    private var passage: Passage? = null
+
     fun setSeekState(seek: Int, loop: Int) {
+        // The later request wins over a passage.
+        nextPassage = null
+        endPassage()
         pendingSeek = seek
         loopStart = loop
     }
 
+    /**
+     * Makes the next play that starts a track run from start to end the given number of times and
+     * then pause. Replaces an earlier setSeekState.
+     *
+     * The end is noticed through progress: a passage too short to contain a progress report is not
+     * repeated, and a track that finishes first ends the passage.
+     */
+    fun setPassage(start: Int, end: Int, passes: Int) {
+        require(start in 0 until end) { "Invalid passage: $start to $end" }
+        require(passes >= 1) { "Invalid number of passes: $passes" }
+        nextPassage = Passage(start, end, passes)
+    }
+
     private val playerListener = object : CommonMediaPlayer.Listener {
         override fun onPrepared() {
-            if (pendingSeek > 0) {
+            val active = passage
+            if (active != null) {
+                if (active.start > 0) {
+                    player.seekTo(active.start)
+                }
+            } else if (pendingSeek > 0) {
                 // Cleared after use so a later prepare does not seek again.
                 player.seekTo(pendingSeek)
                 pendingSeek = 0
@@ -53,6 +91,11 @@
 
         override fun onProgressed(progress: Int) {
             playState.value = Pair(STATE_PROGRESS, progress.toLong())
+            val active = passage
+            if (active != null) {
+                followPassage(active, progress)
+                return
+            }
             // Pause once playback has passed the requested position.
             if (loopStart >= 1 && loopStart < progress) {
                 player.pause()
@@ -71,12 +114,14 @@
         }
 
         override fun onFinish() {
+            endPassage()
             pendingSeek = 0
             loopStart = 0
             playState.value = Pair(STATE_STOPPED, 0L)
         }
 
         override fun onError(what: Int, extra: Int) {
+            endPassage()
             pendingSeek = 0
             loopStart = 0
             playState.value = Pair(STATE_STOPPED, 0L)
@@ -84,6 +129,33 @@
     }
 
     private val player by lazy { CommonMediaPlayer(playerListener) }
+
+    private fun followPassage(active: Passage, progress: Int) {
+        if (progress <= active.end) {
+            if (!active.entered) {
+                active.entered = true
+                passageState.value = Pair(active.pass, active.total)
+            }
+            return
+        }
+        // Progress reported before a seek takes effect must not count as another pass.
+        if (!active.entered) return
+        if (active.pass < active.total) {
+            active.pass++
+            active.entered = false
+            player.seekTo(active.start)
+        } else {
+            endPassage()
+            player.pause()
+        }
+    }
+
+    private fun endPassage() {
+        if (passage != null) {
+            passage = null
+            passageState.value = Pair(0, 0)
+        }
+    }
 
     fun getDuration(): Long = player.getDuration()
 
@@ -97,6 +169,13 @@
             stopPlayback()
         } else {
             stopPlayback()
+            // Taken over only after the stop, which ends the passage of the previous track.
+            nextPassage?.let {
+                passage = it
+                nextPassage = null
+                pendingSeek = 0
+                loopStart = 0
+            }
             player.setDuration(videoDuration)
             val playerConfig = ServiceManager.getInstance().getService(PlayerConfigService::class.java).getPlayerConfig()
             player.play(audioUrl, playerConfig)
@@ -108,6 +187,7 @@
             // Only observers hear of the stop; the player is left untouched.
             playState.value = Pair(STATE_STOPPED, 0L)
         } else {
+            endPassage()
             player.stop()
         }
     }
